The follow-up list reads its records only when its view is first built. If a follow-up is added or changed elsewhere and the user comes back to this fragment without the view being rebuilt, the list stays stale. The list should reload its records whenever the fragment resumes.

Today onCreateView finds the ListView in a local variable. Inside an isAdded() check, it fetches the records from AppManager.getInstance(getActivity()).getFollowUpEventModelList(), wraps them in a new FollowUpListCellAdapter and sets that adapter. Nothing runs the fetch again. The list holds the snapshot from view creation until the view is destroyed. The header comment says so: the records are loaded only when the view is created. If the user saves a new follow-up and returns while the view is still alive, the saved record is missing. For example, with two stored follow-ups the list shows two rows. A third is saved and the user comes back to the same view. It still shows two rows until something forces a new view.

I will keep the ListView in a field and move the fetch-and-bind block into a private helper. onCreateView and a new onResume override both call it. The helper builds a fresh adapter instead of mutating the old one. I only know that FollowUpListCellAdapter takes a context, a layout and the list. I do not know whether it is an ArrayAdapter whose backing list can be swapped, so a new adapter over the freshly fetched list is the safe option. With the new lines, the same scenario shows three rows as soon as the fragment resumes.

The isAdded() guard stays, because AppManager is reached through the activity. The helper also skips the work when the ListView field is still null, which covers a resume before any view exists. On first display the records are fetched twice, once in onCreateView and once in onResume. That costs an extra read and changes nothing visible. Loading in onCreateView still matters because the list is filled before the fragment resumes. Both click listeners are unchanged: the item click reads from parent.getItemAtPosition, so it always sees the current adapter. The header comment and the comment on the records field both describe the old load timing, so both need updating.

A test should create the fragment with two records, add a third through AppManager, drive the fragment through pause and resume, and check that the ListView adapter count becomes three. Whether returning from the edit screen actually triggers onResume depends on how the host activity swaps fragments, and that still has to be checked.

@@ -3,7 +3,7 @@
  * activity to implement OnEventListItemClickListener, and onCreateView loads the records from
  * AppManager into a FollowUpListCellAdapter. The add button and a row tap both report
  * FOLLOW_UP_LIST to that listener, passing null for a new entry or the tapped record to edit. The
- * records are loaded only when the view is created.
+ * records are loaded when the view is created and reloaded whenever the fragment resumes.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
 
@@ -33,10 +33,16 @@
     private OnEventListItemClickListener _OnEventListItemClickListener;
 
     /**
-     * Starts empty and is replaced by the loaded records when the view is built while attached.
+     * Starts empty and is replaced by the loaded records when the view is built or the fragment
+     * resumes while attached.
      */
     private ArrayList<DB_FollowUpHistory> _followUpEventModelArrayList = new ArrayList<>();
     private FollowUpListCellAdapter _followUpListCellAdapter;
+
+    /**
+     * The list built in onCreateView, kept so the records can be reloaded on resume.
+     */
+    private ListView _listView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,17 +73,27 @@
                 }
         );
 
-        ListView listView = (ListView) rootView.findViewById(R.id.event_list_list_view);
+        _listView = (ListView) rootView.findViewById(R.id.event_list_list_view);
+        loadFollowUps();
 
+        _listView.setOnItemClickListener(onItemClickListener);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload so records saved elsewhere show up when the user returns to the list.
+        loadFollowUps();
+    }
+
+    private void loadFollowUps() {
         // Records load only while attached, because AppManager is obtained through the activity.
-        if (isAdded()) {
+        if (isAdded() && _listView != null) {
             _followUpEventModelArrayList = AppManager.getInstance(getActivity()).getFollowUpEventModelList();
             _followUpListCellAdapter = new FollowUpListCellAdapter(getActivity(), R.layout.event_list_cell_layout, _followUpEventModelArrayList);
-            listView.setAdapter(_followUpListCellAdapter);
+            _listView.setAdapter(_followUpListCellAdapter);
         }
-
-        listView.setOnItemClickListener(onItemClickListener);
-        return rootView;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
